The test helper that packs imported pieces into a payload zip builds folder-content entry names from the platform's path form. On Windows, files in a nested folder would therefore get backslash-separated names, which the installer would not find at install time. Entry names should use forward slashes on every platform. A test should pin down the names the sample DIM packs to.

The `pack` helper imitates a build. It walks the imported pieces breadth-first and writes each `InstallFile` under its bare source name. For an `InstallDirCont`, it names the folder by the last segment of its source path and writes each regular file under that folder under `folder.getSourceName() + "/" + source.relativize(f)`. The comment above that line admits the weakness. `relativize` returns a `Path`, and concatenating it uses the platform separator, so on Windows a file two levels down gets a name with a backslash in it. Zip entry names use forward slashes, and the install step looks up content by prefix. So the second test would probably lose such files on Windows, or fail there. Today the helper only works because the sample's docs folder is flat.

I could call `replace('\\', '/')` on the string. But that would also rewrite a backslash that is a legitimate character in a Unix file name. Joining the segments of the relative path myself is exact instead. A `Path` iterates over its name elements, so I start from the folder's source name and append "/" plus each segment. The result does not depend on the file system separator. I also rewrite the comment, which would be false once the behaviour is fixed. I leave the duplicate-name concern in the `InstallFile` branch alone. Silently skipping duplicates would hide a real collision, and this work is only about separators.

As an example, take the sample docs folder, whose source path ends in "files/docs". For guide.txt, the relative path has the single segment "guide.txt", so the old and new code both give "docs/guide.txt". For a hypothetical file at files/docs/api/index.txt, the old code gives "docs/api/index.txt" on Linux but "docs/api\index.txt" on Windows. The new code gives "docs/api/index.txt" on both. Files directly in a folder and files on Unix pack exactly as before, so the existing end-to-end test keeps its meaning.

To pin this down, I add a test that imports the sample and packs its pieces into tmp. It then reads the zip's entry names and checks three things: "app.conf" is present under its bare source name, "docs/guide.txt" is present under the folder's name, and no name contains a backslash. These facts all follow from what the first two tests already establish. The source name "app.conf" is asserted there, the docs source path resolves to files/docs, and guide.txt is the only file installed into docs. I check with contains rather than an exact list because the sample may pack other files that no test names. I collect the names into a `Vector<String>` through `Collectors.toCollection`, which avoids a new import. I open the zip in try-with-resources so it is closed even if an assertion fails.

One subtle point is that `pack` also sets the folder's source name as a side effect. The new test imports its own processor, so that mutation cannot leak into other tests.

@@ -197,8 +197,13 @@
                     folder.setSourceName(source.getFileName().toString());
                     try (Stream<Path> files = Files.walk(source)) {
                         for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                            // On Windows, relativize yields backslashes in the entry name.
-                            add(out, folder.getSourceName() + "/" + source.relativize(f), f);
+                            // Zip entry names always use forward slashes, so the relative path is
+                            // joined segment by segment rather than with the platform separator.
+                            String entry = folder.getSourceName();
+                            for (Path segment : source.relativize(f)) {
+                                entry += "/" + segment;
+                            }
+                            add(out, entry, f);
                         }
                     }
                 }
@@ -212,6 +217,22 @@
         out.putNextEntry(new ZipEntry(name));
         out.write(Files.readAllBytes(file));
         out.closeEntry();
+    }
+
+    @Test
+    void theFolderContentIsPackedUnderTheFolderNameWithForwardSlashes() throws Exception
+    {
+        DIMProcessor processor = importDim(SAMPLE.toFile(), new Installer());
+        try (ZipFile zip = new ZipFile(pack(processor.getInstallPieces(), tmp.resolve("Installer.zip")).toFile()))
+        {
+            Vector<String> names = zip.stream().map(ZipEntry::getName).collect(Collectors.toCollection(Vector::new));
+            // A file is packed under its source name alone.
+            assertTrue(names.contains("app.conf"), names.toString());
+            // A folder's content sits under the folder's name, joined by a forward slash.
+            assertTrue(names.contains("docs/guide.txt"), names.toString());
+            // No entry name depends on the platform separator.
+            assertTrue(names.stream().noneMatch(name -> name.contains("\\")), names.toString());
+        }
     }
 
     @Test
